The bingo screen only renders correctly when the image URL arrives exactly once and before the card. If the card comes first, the game grid and prize list stay empty, although the prize header can already be visible. If the URL arrives again later, both lists go blank until the next card, and the gaps between prizes grow each time. The lists should show the current card whichever of the two arrives first and however often the URL is delivered, and prize spacing should stay constant. A card from a destroyed view must not reappear in a new one.

The problem sits in the split between showTitle and showBonus. showTitle receives the image URL and builds everything about the two lists: layout managers, adapters, nested scrolling and the spacing decoration. showBonus receives the card and pushes its games and prizes into whatever adapters are attached at that moment. Neither method remembers anything for the other, so the result depends on which is called first and on how many times showTitle is called.

Take the order where the card comes first. Both RecyclerViews have a null adapter, so the as? casts in showBonus give null and the two replaceAll calls are skipped without any sign. The next statement still sets prizeDetail visible when bingoCard.prizes is not empty. When showTitle then runs, it attaches new adapters and puts nothing in them. For a card with 25 games and 2 prizes, the user sees a prize header above an empty list and an empty grid, and nothing repairs that until another showBonus call.

Now take a repeated showTitle. It replaces two filled adapters with two empty ones, so the same card with 25 games disappears from the grid. It also calls addItemDecoration again on the same prizeRecyclerView. RecyclerView keeps every decoration and sums their item offsets, so after two calls each prize has twice the space_8 spacing, and after three calls three times. This screen is a Moxy view, and view commands can probably be replayed or issued again by the presenter, so I do not want these methods to rely on a single call in a fixed order.

The cause is that three different lifetimes are mixed in one method. The layout managers, the nested scrolling flag and the decoration belong to the view and never depend on the URL. The adapters depend on the URL, because imageUrl is a constructor argument. The contents depend on the card. I want each of these set at the point where it actually changes.

So the part that belongs to the view moves into setupRecyclerViews, called from onScreenReady directly after setupToolbar. That method runs as part of preparing the view, so the decoration is added once for that view, and the grid keeps its five columns. showTitle is left with creating the two adapters, with the same click callbacks as today. Should showTitle ever run before this setup, a RecyclerView accepts an adapter before its layout manager, so that order is harmless too.

For the contents, the fragment keeps the last card in a private nullable property, shownCard. showBonus stores the card and then calls fillLists, which holds the same two casts and replaceAll calls as before. showTitle calls fillLists with the stored card after both new adapters are attached. With the card first, showBonus still finds no adapters, but showTitle then fills the new ones with the 25 games and 2 prizes. With a second showTitle, the new adapters get the same contents straight away and the spacing stays at one space_8. If no card has arrived yet, shownCard is null and the lists are empty, as they are now.

I considered returning early from showTitle when an adapter is already attached. That would stop the decoration from piling up and keep the items, but it would ignore a changed URL and would do nothing for a card that arrives first. Clearing old decorations before adding a new one would fix only the spacing. Asking the presenter to guarantee the order would leave the view just as fragile, since the silent as? casts hide any mistake.

The stored card needs a clear end of life. A fragment instance can outlive its view, for example on the back stack, and then onDestroyView runs while the property survives. If I left the card there, the next view's showTitle would briefly fill the lists from an old card. I therefore set shownCard to null in onDestroyView, next to the removal of the AppBar listener. A new view starts with empty lists until showBonus delivers a card, which matches the present behaviour.

The timer, the prize header and the action text are still set only by showBonus, because they do not depend on the adapters and a new URL does not disturb them. No public signature changes either. The generated binder still calls providePresenter and the component still injects the fragment through injectBingoFragment, so neither is affected.

A test should pin down four cases. Calling showBonus before showTitle must give adapters whose item counts match the card's games and prizes. Calling showTitle twice after a card must keep those counts and leave itemDecorationCount on prizeRecyclerView at 1. A second showTitle with a different URL must still attach new adapters. Finally, after the view is destroyed and recreated, showTitle alone must leave both lists empty.

@@ -77,6 +77,12 @@
     private val viewBinding by viewBinding(FragmentTorsaRiaBingoFgBinding::bind)
 
     /**
+     * The card last passed to showBonus for the current view, or null if there is none yet.
+     * showTitle fills its new adapters from it, and onDestroyView clears it.
+     */
+    private var shownCard: BingoCardGameName? = null
+
+    /**
      * Loaded on the first refresh tap and reused after that. NONE skips synchronization because it
      * is only read from a click handler, and requireContext means it cannot be read first while
      * the fragment is detached.
@@ -137,6 +143,7 @@
 
     override fun onScreenReady() {
         setupToolbar()
+        setupRecyclerViews()
         // The bonus text uses the first string as a format pattern with the second string as its
         // argument, and the card's action button calls presenter.createCard.
         viewBinding.viewBingoCard.setInfo(
@@ -193,6 +200,8 @@
     override fun onDestroyView() {
         // Removed before super, while the binding can still reach the AppBar.
         viewBinding.appBar.removeOnOffsetChangedListener(appBarHelper)
+        // The next view must not start with the card of this one.
+        shownCard = null
         super.onDestroyView()
     }
 
@@ -201,30 +210,37 @@
     }
 
     /**
-     * Builds both lists with fresh adapters. showBonus fills them later only if these adapters are
-     * already in place, because it casts with as? and skips the update on a mismatch. The game
-     * grid has five columns.
-     */
-    override fun showTitle(url: String) {
+     * Sets up the parts of both lists that do not depend on the image url. Called once per view,
+     * because every addItemDecoration call adds more spacing. The game grid has five columns.
+     */
+    private fun setupRecyclerViews() {
         viewBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 5)
-            adapter = GroupAdapter(
-                presenter::onItemClicked,
-                presenter::onLongClicked,
-                imageUrl = url
-            )
             isNestedScrollingEnabled = false
         }
 
         viewBinding.prizeRecyclerView.apply {
             layoutManager = LinearLayoutManager(viewBinding.prizeRecyclerView.context)
-            adapter =
-                BonusItemAdapter(imageUrl = url, clickListener = { type, gameName, bonus ->
-                    presenter.onBonusClicked(type, gameName, bonus)
-                })
             addItemDecoration(SpacingDecoration(spaceRes = R.dimen.space_8))
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Gives both lists fresh adapters for the image url and fills them from the last shown card,
+     * so it may be called before or after showBonus and more than once.
+     */
+    override fun showTitle(url: String) {
+        viewBinding.recyclerView.adapter = GroupAdapter(
+            presenter::onItemClicked,
+            presenter::onLongClicked,
+            imageUrl = url
+        )
+        viewBinding.prizeRecyclerView.adapter =
+            BonusItemAdapter(imageUrl = url, clickListener = { type, gameName, bonus ->
+                presenter.onBonusClicked(type, gameName, bonus)
+            })
+        shownCard?.let { fillLists(it) }
     }
 
     /**
@@ -385,8 +401,8 @@
             viewBinding.viewBingoCard.setTime(Date(), updateTimeImmediately = false)
         }
 
-        (viewBinding.recyclerView.adapter as? GroupAdapter)?.replaceAll(bingoCard.games)
-        (viewBinding.prizeRecyclerView.adapter as? BonusItemAdapter)?.replaceAll(bingoCard.prizes)
+        shownCard = bingoCard
+        fillLists(bingoCard)
         viewBinding.prizeDetail.isVisible = bingoCard.prizes.isNotEmpty()
 
         val stringId = if (bingoCard.isCreated) R.string.bingo_change_card
@@ -420,6 +436,15 @@
             positiveButtonText = getString(R.string.ok_new),
             negativeButtonText = getString(R.string.cancel)
         )
+    }
+
+    /**
+     * Does nothing for a list that has no adapter yet. showTitle calls this again once the
+     * adapters are in place.
+     */
+    private fun fillLists(bingoCard: BingoCardGameName) {
+        (viewBinding.recyclerView.adapter as? GroupAdapter)?.replaceAll(bingoCard.games)
+        (viewBinding.prizeRecyclerView.adapter as? BonusItemAdapter)?.replaceAll(bingoCard.prizes)
     }
 
     /**
